The event tests check the day-4 gift for a single player only, and open a single gift. A bug that gives the gift only to the first player with a bed, or repeats it over a longer stretch of day 4, would pass. So would a gift that always hands out the same item.

I want the tests to show that on day 4 every player with a bed gets exactly one gift and one red-moon message, even over many ticks, while a player without a bed gets nothing. They should also open many gifts, checking that each reward is one of the seven and that the reward varies.

The day-4 test today places one player at 200.5, 0.5 and ticks once into day 4 with no bed. It checks that the red-moon message has not arrived. Then it places a red bed at 203,64,3, walls its north side with stone, ticks twice more, and expects a PresenteBlock on the south side and exactly one "A lua ficou vermelha esta noite..." message. That pins the bed requirement and the once-only rule for one player over two ticks, and nothing more.

If the event kept a single world-wide "already given" flag instead of tracking each player, that test would not notice. The same goes for an event that stops after the first bed it finds. With only one player in the world, every variant looks the same.

The two-tick window is also very short. The event clearly does not fire only on the boundary tick, because the bed arrives after the first tick of day 4 and the gift still appears. So it runs on later ticks of the day too. That makes a longer stretch of day 4 the place where a repeat would show up, and the present test never reaches it.

The gift test opens exactly one gift, for "Sortudo" at 0.5, 0.5 with the block at 1,64,0. It checks four things: the block becomes air, the last message names the reward, the reward sits in inventory slot 1, and the name is one of seven English item names. A reward that is always the same item, for example always "Bread", would pass every time.

For day 4 I want a test with three players at 200.5, 300.5 and 400.5 on x. The first two each get a bed laid out exactly as in the existing test, at 203,64,3 and 303,64,3, each with stone on its north side so the gift can only go south. The third gets no bed. I put the beds down before setting the day to 3 * 24000 and then tick 200 times, which stays well inside day 4. After that, both 203,64,4 and 303,64,4 must hold a PresenteBlock. The two bed owners must each have the red-moon message exactly once, and the bedless player must have it zero times.

Setting up the beds before the day starts is deliberate. The existing test already covers a bed that appears mid-day, so this case covers the other common shape. The bedless player sits about a hundred blocks from the nearest bed. Since the existing test never sets a respawn point and still gets its gift, the mod probably finds the bed near the player rather than through the respawn position. The spacing keeps the bedless player clear of anyone else's bed either way.

For the gifts, every check in the current test should apply to every gift opened. So I move the body into a helper, abrirPresente, which takes a player and a position. It places ModBlocks.PRESENTE there and calls useWithoutItem with a BlockHitResult on that position. It then asserts that the block is air and that the last message equals "[Presente] Você recebeu: " plus the hover name of slot 1, and it returns that name.

The existing test then reads as one call plus a check that the name is in the reward list, with the same four assertions as before. I keep its name and its player, "Sortudo" at 0.5, 0.5 with the gift at 1,64,0, so its coverage is unchanged.

The new gift test opens forty gifts through IntStream.range, each for a fresh player. For index i, the player stands at i * 10 + 0.5 and the gift goes at i * 10 + 1, 64, 0, the same one-block offset the existing test uses. At i = 0 that is exactly today's layout. At i = 39 the player is at 390.5 and the gift at 391,64,0.

A fresh player per gift matters because the helper reads slot 1. Under the existing comment, a new player has only the camera in slot 0, so slot 1 is empty before opening. If one player opened forty gifts, a second reward could stack into slot 1 or land in slot 2, and the slot check would no longer mean anything.

The test then asserts that every name is in the list and that the forty names contain more than one distinct value. I don't know the weights the mod uses, but even a heavily skewed draw over seven items gives forty identical results with negligible probability. A fixed reward gives them every time, so the test tells those apart.

The seven names now appear in two tests, so I lift them into a RECOMPENSAS constant and move the comment about English hover names onto it. The red-moon text now appears in two day-4 tests, five times in all, so it becomes LUA_VERMELHA. The original day-4 test uses it too, keeping its assertFalse for the bedless tick and its count of exactly one.

A small contar helper counts how often one exact message appears for a player. It replaces the stream-filter-count expression the old test used inline, with the same meaning and without writing the expression three more times.

The only new import is java.util.stream.IntStream for the forty gifts. Everything else the new lines call is already used in the file: Mundo.entrar, ticks, nivel, setBlockAndUpdate, getBlockState, mensagens, getInventory, BlockHitResult and assertInstanceOf.

The header comment lists what the tests cover, so it gains a sentence on per-player gifts and on repeated gifts. No check is dropped or loosened. The single-gift assertions are unchanged and now also run for forty more gifts, and the single-player day-4 test keeps both its assertions.

@@ -3,7 +3,10 @@
  * boundary and ticking across it. The tests cover the day-2 night jump and storm with lightning
  * kept away from the bed, and the rule that it runs once per world even across a restart. They
  * also cover the day-3 visit at a door or behind the player, the day-4 gift next to the bed, and
- * the gift's reward. Days count from 1, so day N begins at tick (N - 1) * 24000.
+ * the gift's reward. They also check that on day 4 every player with a bed gets a gift of their
+ * own exactly once while a player without one gets nothing, and that many gifts in a row always
+ * give one of the seven rewards and not always the same one. Days count from 1, so day N begins
+ * at tick (N - 1) * 24000.
  */
 package com.example.examplemod;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,12 @@
 
 class EventosTest {
 
+    /** getHoverName gives the English item names, and every reward must be one of these seven. */
+    private static final List<String> RECOMPENSAS =
+            List.of("Diamond", "Dragon Egg", "Bread", "Golden Apple", "Emerald", "Netherite Scrap", "Rotten Flesh");
+
+    private static final String LUA_VERMELHA = "A lua ficou vermelha esta noite...";
+
     private final Mundo mundo = new Mundo();
 
     /**
@@ -35,6 +45,26 @@
      */
     private <T> List<T> entidades(Class<T> tipo) {
         return mundo.nivel.getAllEntities().stream().filter(tipo::isInstance).map(tipo::cast).toList();
+    }
+
+    /** Counts how many times the player has received exactly this message. */
+    private long contar(ServerPlayer jogador, String mensagem) {
+        return jogador.mensagens.stream().filter(mensagem::equals).count();
+    }
+
+    /**
+     * Places a gift at pos and uses it with an empty hand. The block must turn to air and the
+     * reward must go to slot 1, next to the camera in slot 0, with the player told its name.
+     * Returns that name.
+     */
+    private String abrirPresente(ServerPlayer jogador, BlockPos pos) {
+        mundo.nivel.setBlockAndUpdate(pos, ModBlocks.PRESENTE.get().defaultBlockState());
+        mundo.nivel.getBlockState(pos).useWithoutItem(mundo.nivel, jogador, new BlockHitResult(pos));
+        assertTrue(mundo.nivel.getBlockState(pos).isAir());
+        String recebido = jogador.mensagens.get(jogador.mensagens.size() - 1);
+        String nome = jogador.getInventory().items.get(1).getHoverName().getString();
+        assertEquals("[Presente] Você recebeu: " + nome, recebido);
+        return nome;
     }
 
     @Test
@@ -136,7 +166,7 @@
         mundo.nivel.setDayTime(3 * 24000);
         mundo.ticks(1);
         // With no bed, the day-4 event stays silent for this player.
-        assertFalse(jogador.mensagens.contains("A lua ficou vermelha esta noite..."));
+        assertFalse(jogador.mensagens.contains(LUA_VERMELHA));
 
         BlockPos cama = new BlockPos(203, 64, 3);
         mundo.nivel.setBlockAndUpdate(cama, Blocks.RED_BED.defaultBlockState());
@@ -146,24 +176,52 @@
         // second tick of day 4.
         mundo.ticks(2);
         assertInstanceOf(PresenteBlock.class, mundo.nivel.getBlockState(cama.south()).getBlock());
-        assertEquals(1, jogador.mensagens.stream().filter("A lua ficou vermelha esta noite..."::equals).count());
+        assertEquals(1, contar(jogador, LUA_VERMELHA));
+    }
+
+    @Test
+    void dia4CadaJogadorComCamaGanhaOSeuPresenteESoUmaVez() {
+        ServerPlayer primeiro = mundo.entrar("Primeiro", 200.5, 0.5);
+        ServerPlayer segundo = mundo.entrar("Segundo", 300.5, 0.5);
+        ServerPlayer semCama = mundo.entrar("SemCama", 400.5, 0.5);
+        // Each bed sits next to its player, walled on the north as in the test above so that its
+        // gift can only go on the south side; the third player has no bed at all.
+        List<BlockPos> camas = List.of(new BlockPos(203, 64, 3), new BlockPos(303, 64, 3));
+        for (BlockPos cama : camas) {
+            mundo.nivel.setBlockAndUpdate(cama, Blocks.RED_BED.defaultBlockState());
+            mundo.nivel.setBlockAndUpdate(cama.north(), Blocks.STONE.defaultBlockState());
+        }
+        mundo.nivel.setDayTime(3 * 24000);
+
+        // 200 ticks, still well inside day 4, bring one gift and one message per bed and none
+        // for the player without a bed.
+        mundo.ticks(200);
+        for (BlockPos cama : camas) {
+            assertInstanceOf(PresenteBlock.class, mundo.nivel.getBlockState(cama.south()).getBlock());
+        }
+        assertEquals(1, contar(primeiro, LUA_VERMELHA));
+        assertEquals(1, contar(segundo, LUA_VERMELHA));
+        assertEquals(0, contar(semCama, LUA_VERMELHA));
     }
 
     @Test
     void presenteDaUmaRecompensaEDesaparece() {
         ServerPlayer jogador = mundo.entrar("Sortudo", 0.5, 0.5);
-        BlockPos pos = new BlockPos(1, 64, 0);
-        mundo.nivel.setBlockAndUpdate(pos, ModBlocks.PRESENTE.get().defaultBlockState());
-
-        // Using it with an empty hand must turn the block to air and put the reward in slot 1,
-        // next to the camera in slot 0.
-        mundo.nivel.getBlockState(pos).useWithoutItem(mundo.nivel, jogador, new BlockHitResult(pos));
-        assertTrue(mundo.nivel.getBlockState(pos).isAir());
-        String recebido = jogador.mensagens.get(jogador.mensagens.size() - 1);
-        String nome = jogador.getInventory().items.get(1).getHoverName().getString();
-        assertEquals("[Presente] Você recebeu: " + nome, recebido);
-        // getHoverName gives the English item names, and the reward must be one of these seven.
-        assertTrue(List.of("Diamond", "Dragon Egg", "Bread", "Golden Apple", "Emerald", "Netherite Scrap", "Rotten Flesh")
-                .contains(nome));
+        // abrirPresente checks that the block turns to air and that the reward lands in slot 1.
+        String nome = abrirPresente(jogador, new BlockPos(1, 64, 0));
+        assertTrue(RECOMPENSAS.contains(nome));
+    }
+
+    @Test
+    void presentesSeguidosDaoSempreUmaDasSeteRecompensasEVariam() {
+        // 40 gifts, each for a fresh player 10 blocks from the last, so slot 1 is always empty
+        // before the gift is opened.
+        List<String> nomes = IntStream.range(0, 40).mapToObj(i -> {
+            ServerPlayer jogador = mundo.entrar("Sortudo" + i, i * 10 + 0.5, 0.5);
+            return abrirPresente(jogador, new BlockPos(i * 10 + 1, 64, 0));
+        }).toList();
+        assertTrue(RECOMPENSAS.containsAll(nomes));
+        // The reward is drawn from the seven, so 40 gifts give more than one kind of item.
+        assertTrue(nomes.stream().distinct().count() > 1);
     }
 }
